The input dialog keeps its title and hint in setters but only copies them into the views when the dialog is first created. Anyone who calls setTitle or setHint on a dialog that has already been shown, for example to reuse one dialog for a different prompt, sees nothing change. The old prompt stays on screen with no warning. Both setters should take effect whether they are called before or after the first show. The existing rule stays: a null or empty value leaves the current text in place. Callers that set values before showing must keep working as they do now.

Today `setTitle` and `setHint` only assign the `title` and `hint` fields. The only code that reads those fields sits in `onCreate`, right after the binding is inflated. It sets `tvInputTitle` to the title and `etInputContent`'s hint to the hint, each only when the value is not empty. A dialog runs `onCreate` once, on its first `show()`. After that nothing reads the fields again. A later `setHint("...")` changes the field and never reaches the `EditText`. The header comment admits this and puts the burden on every caller. That is a trap rather than a design choice: nothing in the setter's name or signature tells the caller that the call can silently do nothing.

Take one dialog that is created, given the hint "请输入邀请码" and shown. Then it is dismissed, given a new hint such as "请输入昵称", and shown again. Under the present lines the second show still displays the invitation-code hint, because `onCreate` does not run a second time. Under the new lines the second `setHint` finds a live binding and writes the new hint into `etInputContent` straight away, so the second show displays it. The same holds for a title changed while the dialog is on screen: today the view keeps the old text, and afterwards the new text shows at once.

The fix I want is one place that knows how to push each value into its view, called from both the setter and `onCreate`. I am adding two small private helpers, `applyTitle` and `applyHint`. Each returns early when `binding` is still null, which is the state before `onCreate`, or when the value is empty. Otherwise it does exactly what `onCreate` does now. `onCreate` then calls both helpers after inflating the binding, so values set before the first show are applied in the same order and under the same conditions as before. The setters store the field first and then call the helper, so a value set after creation lands in the view immediately.

I considered having the setters do nothing new and instead re-applying the fields in an `onStart` override. That would cover the reshow case but not a change made while the dialog is visible. It would also spread the logic over two lifecycle methods. I also considered dropping the fields and writing to the views directly. That fails for the common path, where a caller sets the hint before `show()` and no views exist yet. Keeping the fields and guarding on `binding` handles both orders with the least movement.

The empty-value rule is kept deliberately. Today a null or empty title leaves the layout's own title in place. With the helpers, a null or empty value after creation leaves whatever text is currently shown, whether that is the layout default or an earlier title. I think that is the natural extension of the existing comment. Clearing the view on an empty value would be a new behaviour that nobody asked for. The field is still overwritten, so a later `setTitle(null)` followed by a fresh dialog instance behaves as before.

`setTitle(String)` here overloads the platform's `setTitle(CharSequence)`. A call with a String literal resolves to this method, and that does not change. The window title the platform would set is not touched, as now. The soft keyboard flag handling, the back button and the confirm logic are untouched, and so is the listener contract with its untrimmed raw text.

Some comments have to change with this. The file header currently says changes after the first show do not update the views. It must now say that values set earlier are applied in `onCreate` and later ones update the views at once. The inline comment in `onCreate` about null or empty values moves onto the helpers, where that rule now lives.

A test should pin down three things. Setting the hint before `show()` still shows it. Setting it after `show()` updates `etInputContent`'s hint. Setting an empty title after `show()` leaves the previously shown title unchanged. The existing use, which sets a hint and a listener and then shows, follows the first path and keeps its behaviour.

@@ -1,8 +1,7 @@
 /*
  * Collects one line of text in a cancellable dialog and passes it to an InputListener when the
- * confirm button is pressed. The title and hint are stored by setters and applied only in
- * onCreate, so they must be set before the dialog is first shown. Changing them later does not
- * update the views.
+ * confirm button is pressed. The title and hint may be set before or after the dialog is first
+ * shown: values set earlier are applied in onCreate, values set later update the views at once.
  */
 package app.dialog;
 
@@ -40,10 +39,12 @@
 
     public final void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
 
@@ -58,16 +59,9 @@
         // Clearing this flag lets the soft keyboard open for the edit field inside this dialog
         // window.
         if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // A null or empty title leaves the layout's own title in place; the hint below works the
-        // same way.
-        if (!TextUtils.isEmpty(title)) {
-            TextView textView = binding.tvInputTitle;
-            textView.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            EditText editText = binding.etInputContent;
-            editText.setHint(hint);
-        }
+        // Values set before the first show are applied here, now that the views exist.
+        applyTitle();
+        applyHint();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -91,6 +85,21 @@
         });
     }
 
+    // Pushes the stored title into the view once it exists. Before onCreate there is no binding
+    // yet and the value is picked up there. A null or empty title leaves the shown title in place.
+    private void applyTitle() {
+        if (binding == null || TextUtils.isEmpty(title)) return;
+        TextView textView = binding.tvInputTitle;
+        textView.setText(title);
+    }
+
+    // Works the same way for the hint of the edit field.
+    private void applyHint() {
+        if (binding == null || TextUtils.isEmpty(hint)) return;
+        EditText editText = binding.etInputContent;
+        editText.setHint(hint);
+    }
+
     /**
      * Gets the view that was clicked and the raw text from the edit field, untrimmed.
      */
